Screens that want to suggest a random book have only a general random number helper to work with. It knows nothing about the loaded list, so the caller must supply the bound, deal with an empty list, and accept that the same book may come up several times in a row while others never appear. The view model should offer a random position in the book list that is always valid, goes through every book once before any repeats, and does not show the same book twice running when there is more than one. When no books are loaded, it should report that clearly and not throw.

The view model loads a book list, and screens read listDate by index. The only randomness it offers comes from ran, through a helper whose comment says that it returns a value from 0 up to bound - 1, and that java.util.Random throws IllegalArgumentException when bound is zero or negative. That is fine for a plain number, but a poor fit for picking a book. A caller has to pass the list size as the bound and guard against an empty list before asking.

Independent draws also make weak suggestions. Take a list of three books and a bound of 3: three calls may give 1, 1, 1, and each call after the first has a one in three chance of repeating the value before it. Nothing remembers what was handed out, so a user who asks for another book may see the same one, and some books may not turn up for a long time.

I want nextBookIndex to deal indexes in rounds. A round is a shuffled list of all indexes, kept in mRemaining, and each call removes one from the end. With three books and a shuffle of [2, 0, 1], the calls give 1, 0 and 2, so every book appears once. The simpler alternative is to redraw until the value differs from the previous one. That stops immediate repeats, but it can still alternate between two books and leave the third out, so it does not give every book a turn.

The boundary between rounds needs care, because a fresh shuffle can open with the book that closed the previous round. Suppose the last index was 2 and the new shuffle is [0, 1, 2]. Since the end is dealt first, 2 would come up again at once. startRound compares the end entry with mLastIndex and swaps it with the first entry, which gives [2, 1, 0], so the next call returns 0 and index 2 comes last in that round. This makes the new order slightly less than uniformly random, which does not matter for suggestions. With a single book the swap is skipped and the answer is always 0.

An empty list is a normal state here, because the asset is loaded on an IO coroutine and a screen may ask before that finishes. I return null in that case, so the type makes the caller handle it. A value such as -1 could be passed straight to listDate by mistake. The list can also change size between calls, since listDate returns the mutable list itself. I therefore keep the size each round was dealt for in mRoundSize and start a new round when it differs, so an index from an old round cannot point past the end of a shorter list.

The size is read inside synchronized(mListDate), because loading runs on another thread. The round state itself has no lock. It is meant for UI code on the main thread, and the function's comment says so. A lock around everything would suggest that calling it from several threads is a supported use, which I see no need for.

The round belongs to the view model instance, next to ran. InfoActivity and Tab3Fragment both obtain DataParseModel by class through getActivityScopeViewModel, so each activity probably has its own instance and its own round. The new fields all have initial values, so creating the model needs nothing more than before. The existing random helper keeps its behaviour for anyone who wants a plain number, and the header comment should mention the new way to choose a book.

A test should pin down null for an empty list, and 0 on every call for one book. For several books, each block of as many calls as there are books should contain every index exactly once, and no two neighbouring results should be equal, including across rounds. Because the shuffle is random, that check should cover many rounds. Another case should shorten the list in the middle of a round and check that all later indexes are valid.

@@ -2,6 +2,7 @@
  * Loads the book list once from the tab3data.json asset with Gson and shares it. initData posts
  * true at once when the list is already filled. Otherwise it starts an IO coroutine that parses
  * the asset and posts the outcome to mListDateResult, and screens then read listDate by index.
+ * nextBookIndex picks such an index at random and gives every book a turn before any repeats.
  */
 package com.branevan.page14_tab3
 
@@ -30,6 +31,17 @@
 
     private val gson = Gson()
     private val ran = Random()
+
+    /**
+     * Indexes of listDate that nextBookIndex has still to hand out in this round, in random order.
+     */
+    private val mRemaining: MutableList<Int> = mutableListOf()
+
+    /**
+     * Size of listDate when the current round was started; a different size ends the round early.
+     */
+    private var mRoundSize = 0
+    private var mLastIndex = -1
     
     /**
      * Returns a value from 0 up to bound - 1; java.util.Random throws IllegalArgumentException
@@ -43,6 +55,24 @@
         get() {
             return mListDate
         }
+
+    /**
+     * Returns a random valid index into listDate, or null while the list is empty. Unlike nextInt,
+     * it returns every index once before any comes up again, and never the same one twice running
+     * when there are at least two books. Call it from the main thread only.
+     */
+    fun nextBookIndex(): Int? {
+        val size = synchronized(mListDate) { mListDate.size }
+        if (size == 0) {
+            return null
+        }
+        if (mRemaining.isEmpty() || size != mRoundSize) {
+            startRound(size)
+        }
+        val index = mRemaining.removeAt(mRemaining.size - 1)
+        mLastIndex = index
+        return index
+    }
 
     /**
      * 从 assets 中读取 JSON 列表数据
@@ -77,6 +107,18 @@
         }
     }
 
+    private fun startRound(size: Int) {
+        mRemaining.clear()
+        mRemaining.addAll(0 until size)
+        mRemaining.shuffle(ran)
+        mRoundSize = size
+        // The end of mRemaining is handed out first, so it must not be the index returned last.
+        if (size > 1 && mRemaining[size - 1] == mLastIndex) {
+            mRemaining[size - 1] = mRemaining[0]
+            mRemaining[0] = mLastIndex
+        }
+    }
+
     fun initData(mContext: Context) {
         if(mListDate.isNotEmpty()) {
             mListDateResult.postValue(true)
